The retry behaviour of the loading view is fragile. Tapping the error area schedules a retry half a second later, but nothing keeps track of it. Tapping twice quickly fires the retry callback twice. Hiding the view does not stop a retry that is already scheduled, and neither does the view leaving the window. Either way, a reload can start after the page has already loaded or after its screen is gone. A tap should produce at most one retry, and hiding or detaching the view should cancel any retry still waiting.

At present, the click listener on the error area does two things when a retry listener exists. It posts an anonymous Runnable with `postDelayed(..., 500)` that calls `listener.onRetry()`, and it switches the view to its progress state with `showProgress(true)`. The Runnable is created inline and never stored, so once it is posted nothing can refer to it again. Nothing can cancel it and nothing can ask whether one is already waiting.

That gap causes three separate problems.

The first is repeated taps. A tap calls `showProgress(true)`, which sets `contentLayout` to GONE, so later taps on it should normally be impossible. But the listener is attached again on every `showStatus` call. If an error status comes back while a retry is still pending, the content area is visible and clickable again, and a second tap posts a second Runnable. The same race exists with any click delivered before the visibility change takes effect. Here is an example under the current lines: taps at time 0 and time 100 ms give two `onRetry()` calls, at roughly 500 and 600 ms. For a web view that means two reloads back to back.

The second problem is `hideAll`. The web view probably calls it once a page finishes loading successfully. Today it sets the whole view and the progress view to GONE and does nothing about a Runnable already in the queue. Suppose the user taps retry and the page finishes 200 ms later. Under the current lines the callback still fires at 500 ms and triggers a reload nobody needs. Under the new lines, `hideAll` removes the pending Runnable and no callback happens.

The third problem is detachment. If the view is removed from its window while a retry is queued, the Runnable still runs and calls into the listener, which probably belongs to a web view that is being torn down. Overriding `onDetachedFromWindow` is the natural place to drop it.

My approach is to keep one reference to the pending retry in a field, `pendingRetry`. The click listener returns early when either no listener is set or a retry is already pending. Otherwise it creates the Runnable, stores it, posts it and shows the progress indicator as before. The Runnable clears `pendingRetry` before calling the listener. That ordering matters: if `onRetry()` synchronously ends up in `hideAll` or `showStatus`, the state is already consistent and a fresh tap is accepted. It also reads `listener` at fire time and checks it for null, because `setOnRetryListener(null)` in the meantime should not crash.

A small private helper, `cancelPendingRetry`, calls `removeCallbacks` on the stored Runnable and clears the field. `hideAll` and the new `onDetachedFromWindow` override both use it. `removeCallbacks` is safe whether or not the view is currently attached, because it also covers the view's pending run queue. The half-second delay becomes a named constant, `RETRY_DELAY`, so the value lives in one place. Its value stays 500, so callers see the same timing.

I also want to stop reattaching the click listener on every `showStatus` call. Re-setting the same listener is harmless but suggests it changes per status, and it doesn't. `setOnClickListener` is called once in `init`, right after the content layout is configured. The `clickListener` field is an instance initializer, and Java runs those after the superclass constructor and before the constructor body. So the field is already assigned when `init` runs, and the layout ends up with the same listener instance as before. The layout becomes clickable before it is first shown, but that makes no difference: it is GONE until `showStatus` makes it VISIBLE.

`hideAll` now also sets `contentLayout` to GONE. Since the whole view is GONE afterwards, nothing looks different. It just leaves the children in a tidy state so that `isProgressShown` and any later status switch start from known values. `showProgress` already hides the content layout, and `showStatus` already hides the progress view, so neither needs a change.

I considered a few alternatives. One was to cancel the pending retry inside `showStatus` as well. I decided against it: if an error from the previous load lands inside the 500 ms window, cancelling would silently discard the tap the user just made. Letting the retry run is the better outcome, since the retry's own result will decide the final status. Another option was a time-based debounce that compares tap timestamps. It would fix the double tap but not the hide or detach cases, and it adds state that tracks time rather than work. The stored Runnable solves all three with one field. A third idea was `setEnabled(false)` on the content layout while a retry is pending. Again that only covers taps, and it needs matching re-enable logic in every state change.

I also looked at the `click` parameter of `showProgress`, which is currently ignored. The caller passes its own value through. What the flag should mean is not clear from this view alone, so I am not adding behaviour for it here.

On edge cases: if no listener is set, a tap does nothing, as today. Today's code also skips `showProgress` in that case, and the early return keeps that. If a tap happens while detached, for example during a transition, `postDelayed` queues the Runnable until attachment, as before. If detachment follows, the override clears it. After a reattach the user has to tap again, which seems right. The field is only touched on the UI thread, through click dispatch, the posted Runnable and the lifecycle callbacks, so it needs no synchronisation.

Nothing in the public surface changes. The constructor, `showStatus(int)`, `showProgress(boolean)`, `hideAll()`, `isProgressShown()`, `setOnRetryListener` and the `OnRetryListener` interface keep their signatures. The web view's use of them still compiles and behaves the same apart from the suppressed duplicate or stale retries.

A test should pin down four things. First, two quick taps on a visible status give exactly one `onRetry` after the delay. Second, a tap followed by `hideAll` within the delay gives no call. Third, a tap followed by detaching the view gives no call. Fourth, after a retry has fired, a new status plus a new tap gives a second call. With a Robolectric-style looper, advancing the clock past 500 ms makes each of these deterministic.

@@ -20,7 +20,10 @@
 	private ImageView iconView = null;
 	private TextView textView = null;
 	
+	private static final int RETRY_DELAY = 500;
+	
 	private OnRetryListener listener = null;
+	private Runnable pendingRetry = null;
 
 	public IXLoadingView(Context context) {
 		super(context);
@@ -41,6 +44,7 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setVisibility(View.GONE);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.setOnClickListener(clickListener);
 		RelativeLayout.LayoutParams contentLayParams = new RelativeLayout.LayoutParams(DpUtil.dpToPx(ctx, 100), DpUtil.dpToPx(ctx, 140));
 		contentLayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
@@ -62,17 +66,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(listener != null) {
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
+			if(listener == null || pendingRetry != null)
+				return;
+			
+			pendingRetry = new Runnable() {
+				
+				@Override
+				public void run() {
+					pendingRetry = null;
+					if(listener != null)
 						listener.onRetry();
-					}
-				}, 500);
-				
-				showProgress(true);
-			}
+				}
+			};
+			postDelayed(pendingRetry, RETRY_DELAY);
+			
+			showProgress(true);
 		}
 	};
 	
@@ -84,7 +92,6 @@
 
 		if(contentLayout != null) {
 			contentLayout.setVisibility(View.VISIBLE);
-			contentLayout.setOnClickListener(clickListener);
 			
 			if(2 == st) {
 				iconView.setImageDrawable(DrawableProvider.getInstance(getContext()).getDrawable(1073741826));
@@ -110,13 +117,29 @@
 	}
 	
 	public void hideAll() {
+		cancelPendingRetry();
 		setVisibility(View.GONE);
 		if(progressView != null)
 			progressView.setVisibility(View.GONE);
+		if(contentLayout != null)
+			contentLayout.setVisibility(View.GONE);
 	}
 	
 	public void setOnRetryListener(OnRetryListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRetry();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public interface OnRetryListener {
